The navigation action for route indices repeats itself. Five branches spell out the same six-argument RouteBuilder.build call for local list screens and differ only in the first key. Five branches assemble the same navOptions by hand, and going up is written twice. If the default arguments or the options ever change, every copy has to be found and kept in step, and a missed one would open its screen differently without any warning. Rewrite this so that each of these things is stated once. Every index must still lead to the same destination, with the same arguments and the same options as today.

RouteNavigationAction holds a navigator and a routeIndex, and invoke picks one navigation call through a when. The mapping itself is fine. What bothers me is how much of each branch is a copy of another. Indices 1, 3, 8, 9 and 10 all call RouteBuilder.build with "@null", "@null", Order.DEFAULT, true and ViewType.DEFAULT after the key, and only the key changes. Indices 7 to 11 all pass navOptions around a NavOptionsConfig(navigator, 0). Indices 0 and 6 both call navigator.navigateUp().

The header comment already states the rule that the code does not enforce: local list screens are addressed with the same arguments, "differing only in the first key". Nothing stops one of the five calls from drifting away from that rule. If someone changes the true flag for genres and artists but overlooks folders, the code still compiles, and the difference only shows once the folders screen is opened. The options have the same weakness, and there the copies are not even written alike. Indices 7 and 11 nest the constructor inside navOptions, while 8, 9 and 10 go through a local named options. A reader has to compare the two forms to see that they mean the same thing.

I will move the two shared expressions into private functions of the class. localListDirection takes the key and supplies the other five arguments to RouteBuilder.build. configuredOptions returns navOptions(NavOptionsConfig(navigator, 0)). The branches then contain only what sets them apart: which route holder they read, which key or route they use, and whether they pass options. Indices 0 and 6 can share one when condition, because their bodies are identical.

I considered a single helper that both builds the direction and navigates. It does not fit well, because indices 1 and 3 navigate to a local list without options, while 8, 9 and 10 pass them. Such a helper would need a flag for the options, and the flag would hide a difference that is easy to read when it stays in the branch. A lookup table from index to key is also tempting, but the branches read different route holders first, and 7 and 11 use fixed route strings. The table would need exceptions for those, so the when remains the clearer shape.

The reads such as val route = LocalFoldersViewModel.route look unused, since nothing in the branch refers to route afterwards. I am leaving every one of them in place and still ahead of the navigate call. Reading such a holder probably initialises it, and whether anything depends on that would have to be checked separately. Evaluation order inside the branches also holds. For index 8 the direction is built first, then the NavOptionsConfig is created and turned into options, and then navigate runs. Kotlin evaluates call arguments from left to right, so navigate(localListDirection("_local_folders"), configuredOptions()) follows the same sequence.

configuredOptions has to be a function and not a property. Today each invocation creates a new NavOptionsConfig, and the same action object can be invoked many times, for example as the onClick of a tab. A stored value would be created once, when the action is constructed, and then reused for every click. NavOptionsConfig receives the navigator, so it may well depend on the navigator's state at the time of the click. Keeping one new instance per navigation avoids having to answer that question. I leave the return types of both helpers inferred, because they only pass on what RouteBuilder.build and navOptions return.

Two inputs show that nothing changes for callers. With routeIndex 1, the present line calls build with "_local_genres", "@null", "@null", Order.DEFAULT, true and ViewType.DEFAULT, then navigates without options. Under the new lines, localListDirection("_local_genres") makes that same call with those six values, and navigate still receives a single argument. With routeIndex 9, the present branch builds the direction for "_local_audio_albums" and navigates with options made from NavOptionsConfig(navigator, 0). The new branch hands navigate an equal direction and options made from an equally new config.

The constructor and its two public properties stay as they are, which matters because the library home screen passes literal indices 1 to 5, a menu lambda passes 6, and the navigation items pass a variable kind. The new functions are private, so they add nothing to what callers can use. The header comment has to change along with the code, since it describes the build arguments and the options as written out in the branches. It will point to the two functions instead, and its sentence about indices 0 and 6 going up remains correct.

A test should run the action against a recording navigator and pin down the outcome per index. Indices 0 and 6 should each give one navigateUp and no navigate. Indices 1 and 3 should navigate to the directions for "_local_genres" and "_local_audio_artists" without options, and 7 to 11 should always pass options. The index 8, 9 and 10 cases deserve a check of the exact key, because swapping two keys is the likeliest slip in a rewrite like this one.

@@ -1,9 +1,8 @@
 /*
  * Maps a fixed route index to one navigation call on the given navigator each time it is invoked.
  * Indices 0 and 6 go up. Indices 1–5 and 12 navigate without options, while 7–11 also pass
- * navOptions built from a fresh NavOptionsConfig(navigator, 0). Local list screens are addressed
- * through RouteBuilder.build with the same null markers, default order, true flag and default view
- * type, differing only in the first key.
+ * the result of configuredOptions. Local list screens are addressed through localListDirection,
+ * which takes the first key and supplies the remaining RouteBuilder.build arguments.
  */
 package app.ui.screen
 
@@ -28,10 +27,10 @@
 class RouteNavigationAction(val navigator: z_2, val routeIndex: Int) : () -> Unit {
     override fun invoke() {
         when (routeIndex) {
-            0 -> navigator.navigateUp()
+            0, 6 -> navigator.navigateUp()
             1 -> {
                 val route = GenreViewModel.route
-                navigator.navigate(RouteBuilder.build("_local_genres", "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT))
+                navigator.navigate(localListDirection("_local_genres"))
             }
             2 -> {
                 val route = AudiosViewModel.route
@@ -41,7 +40,7 @@
             }
             3 -> {
                 val route = ArtistsViewModel.route
-                navigator.navigate(RouteBuilder.build("_local_audio_artists", "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT))
+                navigator.navigate(localListDirection("_local_audio_artists"))
             }
             4 -> {
                 val route = MembersViewModel.route
@@ -49,34 +48,24 @@
                 navigator.navigate(MembersRouteKt.direction(Playback.FAVOURITE_ID))
             }
             5 -> navigator.navigate("route_about_us")
-            6 -> navigator.navigateUp()
-            7 -> {
-                // From here through index 11, each navigation carries options from a new
-                // NavOptionsConfig(navigator, 0).
-                navigator.navigate("route_library", navOptions(NavOptionsConfig(navigator, 0)))
-            }
+            // From here through index 11, each navigation carries configuredOptions().
+            7 -> navigator.navigate("route_library", configuredOptions())
             8 -> {
                 val route = LocalFoldersViewModel.route
-                val direction = RouteBuilder.build("_local_folders", "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT)
-                val options = NavOptionsConfig(navigator, 0)
-                navigator.navigate(direction, navOptions(options))
+                navigator.navigate(localListDirection("_local_folders"), configuredOptions())
             }
             9 -> {
                 val route = AlbumViewModel.route
-                val direction = RouteBuilder.build("_local_audio_albums", "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT)
-                val options = NavOptionsConfig(navigator, 0)
-                navigator.navigate(direction, navOptions(options))
+                navigator.navigate(localListDirection("_local_audio_albums"), configuredOptions())
             }
             10 -> {
                 val route = PlaylistViewModel.route
-                val direction = RouteBuilder.build("_local_playlists", "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT)
-                val options = NavOptionsConfig(navigator, 0)
-                navigator.navigate(direction, navOptions(options))
+                navigator.navigate(localListDirection("_local_playlists"), configuredOptions())
             }
             11 -> {
                 // Reads the settings route holder before navigating to its route.
                 PreferenceSettings.route
-                navigator.navigate("settings", navOptions(NavOptionsConfig(navigator, 0)))
+                navigator.navigate("settings", configuredOptions())
             }
             // Indices outside 0–12, such as 13 or -1, fall to the else branch and open the console
             // route, as 12 does.
@@ -84,4 +73,17 @@
             else -> navigator.navigate("route_console")
         }
     }
+
+    /**
+     * Builds the direction of a local list screen. Only [key] tells these screens apart; the null
+     * markers, the order, the flag and the view type are the same for all of them.
+     */
+    private fun localListDirection(key: String) =
+        RouteBuilder.build(key, "@null", "@null", Order.DEFAULT, true, ViewType.DEFAULT)
+
+    /**
+     * Builds the options that indices 7–11 pass along. Every call creates a new NavOptionsConfig,
+     * so repeated invocations of one action never share it.
+     */
+    private fun configuredOptions() = navOptions(NavOptionsConfig(navigator, 0))
 }
